The loader's callbacks are hard to read at a glance. Four terminal callbacks repeat the same latch call. Six overrides have nothing in their bodies but a blank line, so they look unfinished. Nothing tells a reader whether the similarly named `onCanceled` and `onFailed` are meant to release the waiting thread. They are not, unlike `onCancel` and `onError`.

The class should show its intent directly. The request end should be handled in one place, and every ignored callback should be visibly deliberate. The two stored results should be marked as meant for the waiting thread. No behaviour should change.

The class connects an asynchronous request to a thread that blocks on a CountDownLatch. It stores two kinds of result in plain fields. `onJourneysLoaded` keeps a JourneyList in `data`, and `onSuccess` keeps a ConnectionList in `station`. Four callbacks end the wait: `onFinish`, both `onError` overloads and `onCancel`. Each of them contains the identical statement `this.latch.countDown();`. Apart from `onData`, every other callback is overridden only because the two listener interfaces demand it.

The weakness is in how this is written, not in what it does. The rule "each terminal callback releases one count" exists only as four copies of one line. A reader has to compare them by eye to check that they really are the same. Changing what "the request has ended" means would need four matching changes. Those callbacks should delegate to one private method whose name says what the event is. The method's Javadoc can then state the one-count-per-callback rule once. The method lives in this file, so it adds no dependency.

The empty overrides are the second awkward idiom. A body holding a single blank line, `{`, blank, `}`, reads like a stub someone forgot to fill in. This matters most for `onCanceled(ConnectionList)` and `onFailed(ConnectionList)`. They sit next to `onCancel()` and `onError(...)`, and their names suggest they might end the wait too. Today they do not touch the latch. I am not going to change that, because I do not know how the request code orders these callbacks. A short comment in each body makes the choice explicit instead of accidental. For those two, the comment says plainly that they do not release the latch and names which callbacks do.

For the other four, `onJourneysUpdated`, `onStarted`, `onEmpty` and `onPageLoaded`, the comment says why the widget does not need the event. Partial updates and single pages are not needed, because the widget waits for the complete list. The start of a request is not needed, because nothing waits on it. The `onEmpty` comment needs care: it must be true of this class alone. Nothing is stored there, so `getStation()` returns whatever `onSuccess` last assigned, or null if `onSuccess` never ran. That follows directly from `station` being written only in `onSuccess` and never being initialised.

The two result assignments get a brief comment too. It says the value is kept for its getter and is meant to be read after the latch is released. This matches the header comment, which already says a waiting thread can read the results once the latch is counted down. The comment marks these two assignments as the ones that carry data across threads, which the bare assignments do not show today.

`latch` is assigned once in the constructor and never reassigned, yet it is not final. Declaring it `private final` says the same thing the code already does, and the compiler enforces it. `service` is already final, so this also makes the two injected fields consistent. In the constructor, `this.latch = countDownLatch;` uses an explicit `this.` while the line above it writes `service = widgetService;`. The parameter names differ from the field names, so `this.` is unnecessary, and I drop it to match. Inside the new helper the call is simply `latch.countDown()`.

Another approach the code suggests is to make the loader create and own its latch. That would change the constructor, and WidgetService builds the loader with `new WidgetDataLoader(this, barrier)`, passing its own latch. That signature has to stay. The getters `getStation()` and `getData()`, which WidgetService calls, keep their names and return types. The `service` field stays package-private, since `onData` and probably other code in the package use it.

I also leave the interface methods in their current order rather than regrouping them by interface. Moving methods around would make the change harder to check, without making the intent any clearer than the comments do. The double blank line between the two `onError` overloads falls inside the region I am rewriting, so it becomes a single blank line like everywhere else.

The header comment stays accurate. `onFinish`, both `onError` overloads and `onCancel` still each count the latch down, now through the helper. The constructor Javadoc also stays true. Each finish, error or cancel callback still counts down once, so the initial count still decides how many of them a waiter needs. `onData` is not touched. Its null check, its store name "widgetentries" and its key format, the widget id as a string, stay as they are. Saved data may depend on that format.

Take a latch created with count 1 and a call to `onError(ErrorInfo)`. Today `this.latch.countDown()` takes the count to 0 and any thread in `await()` proceeds. With the helper the same call goes through `requestEnded()`, which calls `latch.countDown()` once, so the count is again 0. With the same latch, a call to `onFailed(ConnectionList)` leaves the count at 1 today, because the body is empty. It still leaves it at 1, because the body now holds only a comment.

A second example has a latch of count 2, `onSuccess(list)` and then `onFinish()`. `station` is set to `list` and the count goes from 2 to 1, both before and after. The waiter keeps blocking until one more terminal callback arrives. In both versions, `getStation()` returns `list` and `getData()` returns null, because `onJourneysLoaded` was not called.

A test should pin down exactly this mapping. Each of `onFinish`, `onError(TalnolorNetworkException)`, `onError(ErrorInfo)` and `onCancel` should lower `getCount()` by one, checked on a latch larger than one so that a double count-down would show. `onCanceled`, `onFailed`, `onEmpty`, `onStarted`, `onPageLoaded` and `onJourneysUpdated` should leave the count unchanged. `onSuccess` and `onJourneysLoaded` should make their getters return the passed object. Such a test passes against both the current and the new version, which is the point of a change that only clarifies.

@@ -20,7 +20,7 @@
 class WidgetDataLoader implements ConnectionListener, StationBoardListener {
     private JourneyList data;
     private ConnectionList station;
-    private CountDownLatch latch;
+    private final CountDownLatch latch;
     final WidgetService service;
 
     /**
@@ -29,7 +29,7 @@
      */
     public WidgetDataLoader(WidgetService widgetService, CountDownLatch countDownLatch) {
         service = widgetService;
-        this.latch = countDownLatch;
+        latch = countDownLatch;
     }
 
     public ConnectionList getStation() {
@@ -42,7 +42,7 @@
 
     @Override
     public void onFinish() {
-        this.latch.countDown();
+        requestEnded();
     }
 
     @Override
@@ -57,57 +57,66 @@
 
     @Override
     public void onError(TalnolorNetworkException exception) {
-        this.latch.countDown();
+        requestEnded();
     }
-
 
     @Override
     public void onError(ErrorInfo err) {
-        this.latch.countDown();
+        requestEnded();
     }
 
     @Override
     public void onCancel() {
-        this.latch.countDown();
+        requestEnded();
+    }
+
+    /**
+     * Marks the end of the request. Every terminal callback goes through here, so each of them
+     * releases exactly one count of the latch.
+     */
+    private void requestEnded() {
+        latch.countDown();
     }
 
     @Override
     public void onJourneysUpdated(JourneyList data) {
-
+        // Not used: the widget waits for the complete list passed to onJourneysLoaded.
     }
 
     @Override
     public void onStarted(ConnectionList requester) {
-
+        // Not used: nothing waits for the start of a request.
     }
 
     @Override
     public void onEmpty(ConnectionList requester) {
-
+        // Not used: nothing is stored, so getStation() keeps what onSuccess last set, or null.
     }
 
     @Override
     public void onPageLoaded(Connection firstTripAdded, ConnectionList requester) {
-
+        // Not used: the widget reads the whole list once onSuccess hands it over.
     }
 
     @Override
     public void onCanceled(ConnectionList requester) {
-
+        // Not used, and it does not release the latch; only onCancel() does.
     }
 
     @Override
     public void onSuccess(ConnectionList connList) {
+        // Kept for getStation(); meant to be read after the latch is released.
         station = connList;
     }
 
     @Override
     public void onFailed(ConnectionList requester) {
-
+        // Not used, and it does not release the latch; only the onError overloads do.
     }
 
     @Override
     public void onJourneysLoaded(JourneyList journeyList) {
+        // Kept for getData(); meant to be read after the latch is released.
         data = journeyList;
     }
 }
